Replacement nodes in SCActions can leave the shared side flag wrong. Each traverse method for an entry action, exit action, action or action body restores the RHS flag it found only when the children's traversal returns normally. If visiting the lhs or rhs throws, the flag stays at whatever value that node last set. Because the same CollectCoCoInformationState is shared by several visitors, anything that catches the failure and goes on would then sort variables onto the wrong side. The flag should always return to its earlier value when traversal leaves a replacement node, however it leaves.

The class keeps one piece of information in the shared state: whether the traversal is currently on the left or the right side of a replacement node. The four traverse methods for ASTSCEntryAction_Rep, ASTSCExitAction_Rep, ASTSCAction_Rep and ASTSCABody_Rep all follow the same steps. Each one reads the current flag into oldPos and sets it to false. It sends the optional lhs through the traverser, sets the flag to true, sends the optional rhs through the traverser, and finally writes oldPos back. The comment in the entry-action method says that saving the old value is what makes nesting work.

That restore is an ordinary statement at the end of the method. It runs only if both accept calls return normally. If either the lhs or the rhs accept throws, control leaves the method before state.setRHS(oldPos) runs, and the flag keeps the value this node set for the side where the failure happened. With nesting, the same thing happens at every level on the way out, so no outer replacement repairs it either.

The class comment and the comment on the state field both say that this state object is shared with every visitor built on it. I know of several builders in other statechart languages that create this visitor with a state passed in from outside. So the flag is not private to one walk. Whatever reads or writes it after a failed traversal inherits the wrong value. If a caller catches the exception and then checks another model or another part of the same model with the same state, variables outside any replacement are counted as RHS variables, or the reverse. Nothing in this class would ever correct that.

Here is an example with the present code. The state starts with the flag false, and an ASTSCEntryAction_Rep has an rhs whose traversal throws. The method sets false, visits the lhs, sets true, and the rhs throws. The exception propagates with the flag still true. The next node reached through the shared state is treated as lying on a right-hand side even though it belongs to no replacement.

A nested example is worse. An outer ASTSCAction_Rep sits in the top-level context with the flag false. Its rhs holds an inner ASTSCABody_Rep whose lhs throws. The outer method set true before visiting its rhs, and the inner method saved that true and then set false. When the inner lhs throws, neither restore runs, and the flag ends at false through luck rather than design. If the failure happens in the inner rhs instead, the flag ends at true. In both cases the final value depends on where the failure happened, not on where the walk started.

The fix I want is to put the switching and visiting in each of the four methods inside a try block and move state.setRHS(oldPos) into the matching finally block. Reading oldPos stays before the try, because it must be captured before anything changes and reading the flag cannot fail halfway. With that structure the first example ends with the flag back at false. In the nested example the inner finally restores true, the outer finally restores false, and the flag is back at its starting value whichever side threw.

I also considered catching the exception in each method, restoring the flag and rethrowing it. That needs a catch clause that rethrows whatever it gets, and it is more code than finally while doing the same job less clearly. I also considered a single private helper that all four methods call with the lhs and rhs as callbacks. The four node types have no common supertype in these lines that offers isPresentLhs and getLhs, so such a helper would need lambdas or extra indirection. The file today repeats the same small block in each method on purpose, with comments pointing back to the entry-action case, and keeping that style is better than restructuring the class to fix one fault.

The normal path does not change. When neither accept throws, the order is still save, false, lhs, true, rhs, restore, and the finally block runs exactly where the old last statement ran. The values seen by every visitor reached through getTraverser() during lhs and rhs traversal are the same as before. The getters getRHSOnlyVars, getVarsOnLHS and getVarsOnRHS stay untouched and still only read the sets from the state. The builders that construct this visitor with a shared state pass exactly what they pass today and get the same behaviour when nothing fails.

The optional sides need no special handling. When isPresentLhs or isPresentRhs is false, that accept is skipped as before, and the flag is still switched, as the comment in the entry-action method explains. The restore now sits in finally, so that comment's remark that the later restore stays correct becomes stronger rather than false, and I leave it as it is. The body method's comment says the restore must stay last. That remains true, since a finally block is the last thing the method does on every path.

One subtle case is an exception thrown from the finally block itself. That could happen only if state.setRHS throws, and it would replace the original exception. setRHS looks like a plain setter on the state object, so that is probably not a real risk, but it still has to be checked against CollectCoCoInformationState. I do not add protection against it.

A null traverser is a separate matter. The field comment already says the traverser must be set before any traverse method runs. If it is missing, accept would probably fail inside the try, and with this change the flag is still restored before the failure propagates. That is a side benefit; I add no new check for it, because guarding against a missing traverser is not the fault being fixed here.

Two comments have to change so they stay true. The class header says each method finally restores the flag it found. I want it to say that the restore also happens when a child's traversal throws, since that is now part of what callers can rely on. The comment on the state field says the RHS flag is the only part this class writes. I extend it to say that the flag always has its previous value again once a replacement node has been left, because that is the guarantee other visitors sharing the state depend on.

A test should build a traverser with this visitor, plus a second visitor on the same state whose visit for some node inside an rhs throws a runtime exception. It should start with the flag false, run traversal on an ASTSCEntryAction_Rep, catch the exception and assert that the flag is false again. A second case should nest an ASTSCABody_Rep inside the rhs of an ASTSCAction_Rep, throw from the inner lhs and then from the inner rhs, and assert the starting value in both runs. A third case without any failure should confirm that the flag is true while the rhs is visited, false while the lhs is visited, and back to its initial value afterwards. That case pins down that the normal order has not moved.

Taken together, the change is confined to the four traverse methods and two comments. It makes the restore that the code already intends happen on every exit path. It does not touch which variables any other visitor collects, and it does not change how the builders assemble the visitors.

@@ -2,9 +2,9 @@
  * Tracks whether traversal is currently on the left or right side of each SCActions replacement
  * node, keeping that flag in the shared CollectCoCoInformationState. Each traverse method for a
  * _Rep node clears the flag and sends the optional lhs through the traverser. It then sets the
- * flag and sends the optional rhs, and finally restores the flag it found. Pattern nodes get empty
- * visits. The getters only read the variable sets back from the state; nothing in this class adds
- * to them.
+ * flag and sends the optional rhs, and finally restores the flag it found, also when the traversal
+ * of a child throws. Pattern nodes get empty visits. The getters only read the variable sets back
+ * from the state; nothing in this class adds to them.
  */
 package de.melbero.tr.scactionstr._cocos;
 
@@ -26,7 +26,8 @@
 public class SCActionsCollectRHSVariablesVisitor implements SCActionsTRVisitor2, SCActionsTRHandler {
 	/**
 	 * Shared with every visitor given the same state object; the RHS flag is the only part this
-	 * class writes.
+	 * class writes, and it always holds its previous value again once a _Rep node has been left,
+	 * whether normally or by an exception.
 	 */
 	private CollectCoCoInformationState state;
 	/**
@@ -85,54 +86,67 @@
 		// Saving the old value makes nesting work: a _Rep inside another rhs (flag true) sets
 		// false, then true, and ends back at true instead of at whatever the inner node left.
 		boolean oldPos = state.getRHS();
-		state.setRHS(false);
-		// Both sides are optional; an absent side is skipped, but the flag is still switched so
-		// the later restore stays correct.
-		if (node.isPresentLhs())
-			node.getLhs().accept(getTraverser());
-		state.setRHS(true);
-		if (node.isPresentRhs())
-			node.getRhs().accept(getTraverser());
-		state.setRHS(oldPos);
+		try {
+			state.setRHS(false);
+			// Both sides are optional; an absent side is skipped, but the flag is still switched so
+			// the later restore stays correct.
+			if (node.isPresentLhs())
+				node.getLhs().accept(getTraverser());
+			state.setRHS(true);
+			if (node.isPresentRhs())
+				node.getRhs().accept(getTraverser());
+		} finally {
+			// Runs even when a child throws, so the shared state never keeps this node's side.
+			state.setRHS(oldPos);
+		}
 		
 	}
 	@Override
 	public void traverse(ASTSCExitAction_Rep node) {
 		// Same save, false, true, restore order as the entry-action case.
 		boolean oldPos = state.getRHS();
-		state.setRHS(false);
-		if (node.isPresentLhs())
-			node.getLhs().accept(getTraverser());
-		state.setRHS(true);
-		if (node.isPresentRhs())
-			node.getRhs().accept(getTraverser());
-		state.setRHS(oldPos);
+		try {
+			state.setRHS(false);
+			if (node.isPresentLhs())
+				node.getLhs().accept(getTraverser());
+			state.setRHS(true);
+			if (node.isPresentRhs())
+				node.getRhs().accept(getTraverser());
+		} finally {
+			state.setRHS(oldPos);
+		}
 		
 	}
 	@Override
 	public void traverse(ASTSCAction_Rep node) {
 		// Same order again for plain actions.
 		boolean oldPos = state.getRHS();
-		state.setRHS(false);
-		if (node.isPresentLhs())
-			node.getLhs().accept(getTraverser());
-		state.setRHS(true);
-		if (node.isPresentRhs())
-			node.getRhs().accept(getTraverser());
-		state.setRHS(oldPos);
+		try {
+			state.setRHS(false);
+			if (node.isPresentLhs())
+				node.getLhs().accept(getTraverser());
+			state.setRHS(true);
+			if (node.isPresentRhs())
+				node.getRhs().accept(getTraverser());
+		} finally {
+			state.setRHS(oldPos);
+		}
 		
 	}
 	@Override
 	public void traverse(ASTSCABody_Rep node) {
 		// Same order for action bodies; the restore must stay last.
 		boolean oldPos = state.getRHS();
-		state.setRHS(false);
-		if (node.isPresentLhs())
-			node.getLhs().accept(getTraverser());
-		state.setRHS(true);
-		if (node.isPresentRhs())
-			node.getRhs().accept(getTraverser());
-		state.setRHS(oldPos);		
+		try {
+			state.setRHS(false);
+			if (node.isPresentLhs())
+				node.getLhs().accept(getTraverser());
+			state.setRHS(true);
+			if (node.isPresentRhs())
+				node.getRhs().accept(getTraverser());
+		} finally {
+			state.setRHS(oldPos);
+		}
 	}
 
 }
